A custom screen control can't be shown or hidden at all today: its view is always visible once made. Screens need to hide a control and show it again, and the choice should still hold when the view is created or re-made later.

Today `makeControl` adds `m_View` to the parent if it has no parent yet. It then sets the layout params for the current orientation kind and applies `m_iBackColor`. Nothing in the class touches the view's visibility, so every control is visible from the moment it is placed. A subclass or screen that wants to hide one has to reach into `m_View` directly. That only works once the view exists, and it is undone in spirit by nothing, but it is also not remembered anywhere. If `setVisible`-style intent arrives before `makeControl`, there is no place to keep it.

I want to keep the wanted visibility as state on the control, next to `m_iBackColor`, the same way the back colour is kept and applied. A public `m_bVisible` flag defaults to true, so every existing control keeps behaving as it does now. `makeControl` applies it right after the background colour. A public `setVisible(boolean)` stores the flag and applies it at once when `m_View` already exists. A matching `isVisible()` reads it back. Handling this inside `setAttribute` is the other option the code suggests. But attribute key names are part of what the engine sends, and I don't want to invent one. A plain method is something subclasses and screen code can call directly.

Hidden means `View.GONE`. Controls are positioned by margins in a `RelativeLayoutEx`, so taking the view out of layout doesn't shift siblings. It also stops it from taking touches. Subclasses that keep a second view of their own probably need to follow the flag themselves; only `m_View` is handled here. The doc comment on `makeControl` has to mention that it now applies colour and visibility too. `setOrientation` only changes layout params, so it leaves the visibility as it is.

As examples, consider a control with a view. Calling `setVisible(false)` before `makeControl` now leaves the view added but `GONE`; before, there was no way to ask for that. Calling `setVisible(true)` afterwards sets it back to `VISIBLE` at once. A test should check the default is visible. It should also check that a flag set before `makeControl` is applied to the view it adds.

@@ -41,6 +41,8 @@
     public ST_RECT m_stFrame_Ori = new ST_RECT();
     public int m_iOriKind = 1;
     public int m_iBackColor = Color.TRANSPARENT;
+    /** Whether m_View is shown; applied whenever the view is made. */
+    public boolean m_bVisible = true;
 
     public OSUIControl(Context context, long lNativeAddress) {
         m_Context = context;
@@ -64,7 +66,7 @@
     /** An attribute of this control's tag, read from the engine; null when it has none. */
     public native String getAttrString(String name);
 
-    /** Adds m_View to parent at the frame of the current orientation kind. */
+    /** Adds m_View to parent at the frame of the current orientation kind, with the back colour and visibility. */
     public void makeControl(ViewGroup container, ViewGroup parent, boolean isNew) {
         if (m_View == null) {
             return;
@@ -74,6 +76,19 @@
         }
         setLayoutParams(m_View, m_iOriKind == 2 ? m_stFrame_Ori : m_stFrame);
         m_View.setBackgroundColor(m_iBackColor);
+        m_View.setVisibility(m_bVisible ? View.VISIBLE : View.GONE);
+    }
+
+    /** Shows or hides the control; the choice also holds for a view made later. */
+    public void setVisible(boolean visible) {
+        m_bVisible = visible;
+        if (m_View != null) {
+            m_View.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    public boolean isVisible() {
+        return m_bVisible;
     }
 
     public void setAttribute(String key, String value) {
